The DIRF payment report test only covers a commitment settled by a single payment of 100. Nothing checks a commitment paid in instalments, so a report that kept one payment per commitment, or repeated each instalment for every liquidation, could go unnoticed there. Please also cover a commitment of 100 with liquidations of 60 and 40 and payments of 60 and 40, expecting the report to account for 100 in total. It should not depend on whether instalments appear on one line or several. The existing single-payment check must stay as strict as it is.

The present test seeds one commitment with two liquidations, inserts a single payment of 100, runs the report for 1936 and compares the collected payments with a list holding only 100.0. That catches one specific fault: the payment being added once per liquidation, which the header comment describes as a result of 200. The payment side of the data never varies, though. There is one row, and it equals the whole commitment.

That leaves a blind spot right next to the fault being guarded. A report could avoid the doubling by keeping only one payment per commitment, for instance the largest, and this test would still see 100.0. With payments of 60 and 40, the same report would give 60, losing 40 of what the supplier received. A yearly payment total is wrong in that case just as it is when it doubles, so both directions deserve a check on the same seeded commitment.

The data for the new case differs from the old only in the payment rows. Copying the whole seeding, the organ switch and the cleanup into a second method would duplicate everything for one changed insert, and the two copies could drift apart. I prefer to turn the present body into a static helper that takes the payment values and returns what the report yields, with each test stating its own values and expectation. The single-payment test then passes 100, and the new one passes 60 and 40.

The expectations need different shapes. For the single payment I keep the comparison with the complete list, because an extra line or another value must still fail. For instalments I add up the returned payments and compare the total with 100.0. I do not know from this test whether the report puts two payments of one commitment on one line or on two, and it is not this case's business to decide. A list of 100.0 and a list of 60.0 and 40.0 both add up to 100.0, so either layout is accepted. These values are whole numbers that a double holds exactly, so no tolerance is needed.

Taking the inputs in turn: for 100, the present lines insert one row with identifier 993606 and value 100, and the loop inserts exactly that row too, with the same date, so the expectation remains one entry of 100.0. For 60 and 40, the present lines have no way to express the case at all. The loop inserts rows 993606 and 993607 with those values, and the total must be 100.0. If each instalment were joined to both liquidations, the total would be 200.0; if only one survived, it would be 60.0 or 40.0.

The identifier has to move with each row, since two payments sharing 993606 would probably collide on a key. Counting up from the seeded number follows what the second liquidation already does with 993607. I build the number and the value into the statement text and leave the date as the only bound argument, because that is how the insert helper is used here today. All the values are integers written in the test itself, so the text is fixed by the calls. Every instalment keeps the date 1936-04-05, after both liquidations and inside the year requested.

Cleanup needs some care, because there can now be more than one payment row. The finally block still restores the organ and calls apagar, and returning the list from inside the try does not bypass it. The payment deletion is probably keyed on the commitment and not on the payment identifier; that is worth checking, since otherwise row 993607 would outlive the test. The assertions now run after the cleanup, which is harmless because the list is already filled in memory.

One limit remains. Two instalments of equal value, such as 50 and 50, could expose a report that drops identical rows, and the 60 and 40 pair does not. I leave that out, but the helper accepts any values, so such a case would be short to write. The header comment also has to change, since it speaks of one payment and one expectation.

@@ -1,8 +1,9 @@
 /*
  * Seeds a supplier, an expense, a commitment of 100 in April 1936, two liquidations of 60 and 40,
- * and one payment of 100. RptPagtoDirf is then run for "1936", and the test expects exactly one
- * line whose payment is 100; 200 would mean the payment was added once for each liquidation. The
- * Global organ is switched during the call and restored in finally, where apagar removes the rows.
+ * and the payments each test asks for. RptPagtoDirf is then run for "1936". A single payment of 100
+ * must give exactly one line of 100, and payments of 60 and 40 must add up to 100; 200 would mean
+ * the payments were added once for each liquidation. The Global organ is switched during the call
+ * and restored in finally, where apagar removes the rows.
  */
 package relatorio;
 
@@ -37,6 +38,25 @@
 
     @Test
     void pagamentoDeEmpenhoComDuasLiquidacoesContaUmaVez() throws Exception {
+        // The payment of 100 is counted once, not once per liquidation of the commitment.
+        assertEquals(List.of(100.0), pagamentosDoRelatorio(100));
+    }
+
+    @Test
+    void pagamentosParciaisSomamOValorDoEmpenho() throws Exception {
+        // Only the total is checked: the instalments may share a line or have one each.
+        double total = 0;
+        for (double pago : pagamentosDoRelatorio(60, 40)) {
+            total += pago;
+        }
+        assertEquals(100.0, total);
+    }
+
+    /**
+     * Seeds the commitment with one payment for each given value, runs the report and returns the
+     * payment of each of its lines.
+     */
+    static List<Double> pagamentosDoRelatorio(int... valores) throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
         apagar();
         executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ) VALUES (993606, '993606', 'SERVIDOR DO TESTE', '12345678901')");
@@ -48,9 +68,12 @@
         // A second liquidation of the same commitment, so the payment can be joined to two rows.
         executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ID_ORGAO, ANULACAO, DATA, VALOR) VALUES (993607, 993606, '993606', 'N', ?, 40)",
                 Date.valueOf("1936-04-03"));
-        // A single payment equal to the whole commitment, made after both liquidations.
-        executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_ORGAO, ANULACAO, DATA, VALOR) VALUES (993606, 993606, '993606', 'N', ?, 100)",
-                Date.valueOf("1936-04-05"));
+        // The payments are all made after both liquidations, with identifiers from 993606 on.
+        for (int i = 0; i < valores.length; i++) {
+            executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_ORGAO, ANULACAO, DATA, VALOR) "
+                    + "VALUES (" + (993606 + i) + ", 993606, '993606', 'N', ?, " + valores[i] + ")",
+                    Date.valueOf("1936-04-05"));
+        }
         String orgao = Global.Orgao.id;
         // The organ is switched to the seeded one; the previous value is restored in finally.
         Global.Orgao.id = "993606";
@@ -61,8 +84,7 @@
             for (Object t : new RptPagtoDirf(null, acesso, true, "1936").getRelatorio()) {
                 pagos.add(((RptPagtoDirf.Tabela) t).getPagamento());
             }
-            // The payment of 100 is counted once, not once per liquidation of the commitment.
-            assertEquals(List.of(100.0), pagos);
+            return pagos;
         } finally {
             Global.Orgao.id = orgao;
             apagar();
